The two-choice drop-down is always exactly a third of the screen wide, whatever its labels say. With longer labels, a large system font or a narrow display, a label may not fit and gets squeezed. The popup should be wide enough for its longer choice, never wider than the screen, and short labels should keep the width they have today, so both choices stay readable.

The constructor takes the display width in pixels and passes `w / 3` straight to `setWidth`. Neither `item1` nor `item2` plays any part in that number, and nor does the font they are drawn in. Height is `WRAP_CONTENT`, so the popup can grow downwards, but sideways it is fixed. A row that needs more than a third of the display has to wrap or cut its label, depending on how the layout sets up its text views. `UserHomePagerActivity` passes labels of four and five Chinese characters, which probably fit at the default font size but have less room to spare once the user enlarges system text.

Setting the width to `WRAP_CONTENT` is the obvious alternative, since the height already does that. I don't want it: short labels would shrink the popup below its present size, and rows that fill their parent can behave unpredictably under a wrapping popup. Keeping a third of the display as the minimum leaves the usual appearance alone and only widens the popup when a row needs it. The display width stays as the upper limit, so an extremely long label still has to wrap, but the popup does not run past the screen.

To learn what a row needs, I measure both row layouts with an unspecified size, take the wider one and add the left and right padding of `conentView`. I measure the rows rather than the whole content view because the latter is inflated with a null parent and so has no layout params of its own, which some root layouts on older Android versions do not tolerate when measured directly. The cost is that margins between the root and the rows are not counted; whether the layout uses any still has to be checked. The measuring must happen once the labels are in place, so the width is set at the end of the constructor instead of next to the height. That is still before anyone can show the popup.

On a 1080-pixel display the present code gives 360 whatever the labels are. Suppose the wider row measures 420 pixels and the root has no padding: today the popup is 360 and that row is 60 pixels short, while the new calculation gives 420. If the wider row measures 300, both give 360. If it measures 1200, today's result is 360 and the new one is 1080.

A test should pin down those three cases: the minimum, growth to the wider row, and the limit at the display width. It should also put the long label first in the second row and then in the first, so that neither is ignored, and include root padding in one case. A popup opened near the right edge deserves a look on a device as well, since a wider one probably relies on the platform to shift it back onto the screen.

@@ -44,11 +44,8 @@
     public TwoItemsWindow(Activity context, String item1, String item2, PopWindowListener naviListener) { 
     	this.naviListener = naviListener;
     	conentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_dialog_two_items, null);
-    	// The width is a third of the display width in pixels, using integer division; e.g. a
-    	// 1080-pixel display gives a 360-pixel popup.
     	int w = context.getWindowManager().getDefaultDisplay().getWidth();
     	this.setContentView(conentView);
-    	this.setWidth(w / 3);
     	this.setHeight(LayoutParams.WRAP_CONTENT);
     	this.setFocusable(true);
     	this.setOutsideTouchable(true);
@@ -66,6 +63,26 @@
     	LinearLayout onItem2 = (LinearLayout) conentView.findViewById(R.id.pop_select_item2);
     	onItem1.setOnClickListener(this);
     	onItem2.setOnClickListener(this);
+    	// Set last, because the rows can only be measured once their labels are in place.
+    	this.setWidth(fitWidth(w, onItem1, onItem2));
+    }
+    
+    /**
+     * Returns the popup width in pixels: a third of the display width (integer division), or
+     * what the wider row needs if that is more, but never more than the display width. E.g. on
+     * a 1080-pixel display the result lies between 360 and 1080.
+     * @param displayWidth display width in pixels
+     * @param row1 first row, with its label already set
+     * @param row2 second row, with its label already set
+    **/
+    private int fitWidth(int displayWidth, View row1, View row2) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row1.measure(unspecified, unspecified);
+        row2.measure(unspecified, unspecified);
+        int rowWidth = Math.max(row1.getMeasuredWidth(), row2.getMeasuredWidth());
+        // The rows lie inside the padding of the root layout.
+        int needed = rowWidth + conentView.getPaddingLeft() + conentView.getPaddingRight();
+        return Math.min(displayWidth, Math.max(displayWidth / 3, needed));
     }
     
     /**
